Loading a section list can end with no answer at all. Once a player token is cached, the list request runs on whatever thread hands over that token, and it blocks that thread until the list arrives. That thread is probably the caller's. Any problem other than an I/O error then escapes, and the caller's callback is never called. Such problems include an empty or malformed body, or a network-on-main-thread error. Separately, a token success callback that throws is reported a second time as a failure.

Section loading should never block the delivering thread. Every token request and section-list request should end in exactly one success or one failure. Network-level failures of the list request should reach the caller as the library reports them.

Today loadSectionList works in two steps. It asks requestPlayerToken for a token and then calls requestSections. requestSections builds the form and runs newPostCall(...).executeSync(PlayerInfoLoader.this) inside a try that catches only IOException. Its own comment says it blocks whichever thread delivered the token.

The token reaches requestSections along two different paths. With no cached token, it arrives from the onResponse of an async network call, which runs on the library's callback thread. With a cached token, requestPlayerToken hands it over from the prepare() step of a TaskUtils task. That step probably runs on the thread that called loadSectionList, which for the presenter is most likely the UI thread. There executeSync probably fails with a runtime network-on-main-thread error rather than an IOException. The catch misses it, the exception escapes prepare(), and the caller never hears back.

The narrow catch hurts elsewhere as well. Suppose the list body is empty. gson.fromJson returns null and sectionData.code throws a NullPointerException. A malformed body instead throws a Gson syntax exception. On the uncached path these escape requestSections into the try of requestPlayerToken's onResponse. That catch then calls callback.onFailure, so the caller gets a failure, but only by accident.

That same accident exposes a second flaw. requestPlayerToken calls callback.onSuccess(token) inside its try. Any exception thrown from inside onSuccess is therefore converted into callback.onFailure on the same callback. The interface promises that each request ends in exactly one of the two methods, and this breaks that promise.

The fix I want has two parts. First, the list request becomes executeAsync with PlayerInfoLoader.this as owner, mirroring loadVideoInfo. Its onResponse wraps the whole body read and parse in catch (Exception) and reports through notifyFailure, and its onFailure forwards the library's HttpException through notifyFailure. Second, requestPlayerToken decides the outcome inside the try and only afterwards calls exactly one of onFailure or onSuccess, outside the try.

I considered keeping executeSync and just widening its catch to Exception. That would stop the silent loss on the cached path. But it would turn every cached-token section load into a guaranteed failure on the UI thread, and it would still block the network callback thread on the uncached path. Moving the call onto a worker through TaskUtils would also avoid blocking. However, it would invent a second threading pattern when the file already has one: async calls registered with this as owner. That pattern also lets cancel() drop an in-flight list request through cancelCalls(this), which probably covered the sync call only while it was running.

Some effects reach callers. A transport failure of the list request used to arrive as new HttpException(IOException). Now it arrives as the HttpException the library passes to onFailure, forwarded unchanged like the token failure. The success path, the code-and-msg failure and the non-successful-response failure keep their current values. With the ordering change, an exception thrown by a token onSuccess callback now propagates out of the network callback instead of becoming a failure. That is the right result for a callback bug. The class header comment says the list is posted synchronously, so it has to say asynchronously. The old requestSections comment becomes false and needs replacing. The IOException import is left unused and can go.

Two worked examples show the difference. With cachedToken set to "abc" and an empty list body, the present code throws a NullPointerException out of prepare() and the callback is never called. The new code catches it in the list onResponse and delivers one onFailure with an HttpException wrapping the NullPointerException. With no cached token and a body of {"code":1,"msg":"x"}, both versions deliver one failure with code 1 and msg "x". The new version reaches it without blocking the thread that received the token.

The token path gets an example too. With a token reply of {"code":0,"data":{"token":"t"}}, the new code stores "t" in cachedToken and calls onSuccess("t") once. With a reply of {"code":0} it finds no data, catches the exception and calls onFailure once. The caching behaviour and the comment about calling the callback directly rather than through notifyFailure remain true.

A test should pin several things down. A cached token followed by an empty list body must produce exactly one onFailure. A malformed list body must do the same. A code of 0 must produce onSuccess with sectionData.data. cancel() during the list request should produce neither callback. A token callback whose onSuccess throws must never also receive onFailure.

@@ -4,7 +4,7 @@
  * Each request takes its URL from a three-entry endpoint array chosen by endpointIndex.
  * loadVideoInfo posts the caller's token directly. loadSectionList first obtains a player token
  * through requestPlayerToken, which keeps it in cachedToken until cancel, and then posts for the
- * list synchronously. Every call is registered with this instance as owner so that cancel can drop
+ * list asynchronously. Every call is registered with this instance as owner so that cancel can drop
  * them all, and CDN entries pass through a deserializer that rewrites url from enc_url.
  */
 package com.baijiahulian.player.playerview;
@@ -32,7 +32,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,7 +152,11 @@
                         // Any exception while reading the body (not an object, no code, no
                         // data.token) is turned into an HttpException failure instead of escaping
                         // the network callback; here the callback is called directly, not through
-                        // notifyFailure.
+                        // notifyFailure. The outcome is settled before the callback runs, so an
+                        // exception thrown by onSuccess itself is never reported as a second,
+                        // failed outcome.
+                        String token = null;
+                        HttpException failure = null;
                         try {
                             if (response.isSuccessful()) {
                                 String str = response.getResponseString();
@@ -163,18 +166,22 @@
                                 // A code of 0 marks success; any other code is reported together
                                 // with the server's msg.
                                 if (code == 0) {
-                                    String token = jsonObject.get("data").getAsJsonObject().get("token").getAsString();
+                                    token = jsonObject.get("data").getAsJsonObject().get("token").getAsString();
                                     cachedToken = token;
-                                    callback.onSuccess(token);
                                 } else {
-                                    callback.onFailure(new HttpException(code, jsonObject.get("msg").getAsString()));
+                                    failure = new HttpException(code, jsonObject.get("msg").getAsString());
                                 }
                             } else {
-                                callback.onFailure(new HttpException(response));
+                                failure = new HttpException(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailure(new HttpException(e));
+                            failure = new HttpException(e);
+                        }
+                        if (failure != null) {
+                            callback.onFailure(failure);
+                        } else {
+                            callback.onSuccess(token);
                         }
                     }
                 });
@@ -264,33 +271,44 @@
                 notifyFailure(callback, e);
             }
 
-            // Uses executeSync, so it blocks whichever thread delivered the token until the list
-            // arrives; only the IOException from that call is caught here.
+            // Uses executeAsync with this loader as owner, so the thread that delivered the token
+            // is never blocked and cancel() drops the list request too. Any exception while
+            // reading the body, such as an empty or malformed reply, becomes a failure.
             public void requestSections(String token) {
-                try {
-                    Map<String, String> paramMap = new HashMap<>();
-                    paramMap.put("vid", String.valueOf(videoId));
-                    paramMap.put("sid", String.valueOf(sectionId));
-                    paramMap.put("token", token);
-                    Map<String, String> headerMap = new HashMap<>();
-                    headerMap.put("User-Agent", "android/videoplayer(1.7.1-snapshot)");
-                    BJRequestBody body = BJRequestBody.createWithFormEncode(paramMap);
-                    BJResponse response = requestManager.newPostCall(playListEndpoints[endpointIndex], body, headerMap).executeSync(PlayerInfoLoader.this);
-                    if (response.isSuccessful()) {
-                        String str = response.getResponseString();
-                        SectionListData sectionData = gson.fromJson(str, SectionListData.class);
-                        if (sectionData.code != 0) {
-                            notifyFailure(callback, new HttpException(sectionData.code, sectionData.msg));
-                        } else {
-                            notifySuccess(callback, sectionData.data);
-                        }
-                    } else {
-                        notifyFailure(callback, new HttpException(response));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyFailure(callback, new HttpException(e));
-                }
+                Map<String, String> paramMap = new HashMap<>();
+                paramMap.put("vid", String.valueOf(videoId));
+                paramMap.put("sid", String.valueOf(sectionId));
+                paramMap.put("token", token);
+                Map<String, String> headerMap = new HashMap<>();
+                headerMap.put("User-Agent", "android/videoplayer(1.7.1-snapshot)");
+                BJRequestBody body = BJRequestBody.createWithFormEncode(paramMap);
+                requestManager.newPostCall(playListEndpoints[endpointIndex], body, headerMap)
+                        .executeAsync(PlayerInfoLoader.this, new BJNetCallback() {
+                            @Override
+                            public void onFailure(HttpException e) {
+                                notifyFailure(callback, e);
+                            }
+
+                            @Override
+                            public void onResponse(BJResponse response) {
+                                try {
+                                    if (response.isSuccessful()) {
+                                        String str = response.getResponseString();
+                                        SectionListData sectionData = gson.fromJson(str, SectionListData.class);
+                                        if (sectionData.code != 0) {
+                                            notifyFailure(callback, new HttpException(sectionData.code, sectionData.msg));
+                                        } else {
+                                            notifySuccess(callback, sectionData.data);
+                                        }
+                                    } else {
+                                        notifyFailure(callback, new HttpException(response));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    notifyFailure(callback, new HttpException(e));
+                                }
+                            }
+                        });
             }
         });
     }
